Changing a favorite on the filter management screen should leave the touched row where the user sees it, but the list can still move. If the touched row has no adapter position at that moment, the list can jump to its very first row. If the first row is touched and the list shrinks, no row is held in place. Any top padding, row margin or decoration makes the row drift by that amount. The rows must always refresh, the touched row must stay put, and the list must not jump when that row's position is unknown.

restoreScrollPosition reads the adapter position and the top of the touched view, rebuilds the model, shifts the position by the change in row count, swaps the rows in and asks the layout manager to scroll there. The idea is sound, and FavoriteSwipeListener and FilterClickListener both depend on it. The weakness is that both values it reads are used raw, although each has a case where it does not mean what the scroll call takes it to mean.

The first is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter row. This method can bring that about itself: it calls notifyDataSetChanged, and until the next layout pass holders have no known adapter position. A second favorite change landing in that gap gets -1. With beforeCount 10 and 11 rows after the rebuild, the present arithmetic gives -1 + 1 = 0, a perfectly valid position, so the list is sent to its first row. Under the new code the -1 is recognised, the rows are still refreshed, and no scroll is requested.

I considered falling back to the holder's layout position in that case. It describes the last completed layout, while beforeCount probably already reflects the earlier favorite change, so mixing the two would be off by a row in a way that is hard to reason about. Leaving the scroll alone is more predictable: if an earlier call has already asked for a position, that request remains pending and the list stays near where it was. It may be off by the second change in row count, which is far milder than a jump to the top.

The early return has to come after setItems and notifyDataSetChanged, not at the start of the method. The favorites have changed by the time this runs, so skipping the refresh would leave stale rows on screen. Only the anchoring is optional; the rebuild is not.

The second case is the lower end of the range. A touch on position 0 with beforeCount 10 and 9 rows afterwards gives -1 today, which the layout manager treats as no requested position, so nothing is anchored. Bounding the result at 0 anchors the new first row at the old place. I see no need for an upper bound: a position below beforeCount, shifted by the difference in counts, stays below the new count. The documented example is unaffected, since position 5 with 10 rows before and 9 after still gives 4.

The third is the offset. scrollToPositionWithOffset measures from the list's start edge after its top padding, and to the row's outer edge including margin and decoration. getTop measures from the list's raw top to the view itself. Take 16 pixels of top padding, no margin or decoration, and a row whose top is 120. Passing 120 lays the row out at 136, and each further change can push it down again. Subtracting the padding passes 104, which puts the row back at 120. When padding, margin and decoration are all zero, the two values are equal and nothing changes for the user.

I put that conversion in a small private method, because it is a matter of coordinates and would otherwise bury the flow of the refresh. getDecoratedTop already accounts for decorations, so only the top margin and the padding remain to be taken off. It must still be read before the rows are replaced, just like the position. The signature of restoreScrollPosition stays the same, so both listeners keep calling it as they do now.

Tests should pin down four things: a holder reporting NO_POSITION refreshes the adapter without a scroll request; position 0 with one row fewer requests position 0; position 5 going from 10 rows to 9 requests position 4; and a list with top padding, a row margin and a decoration shows the row at the same top after layout. That last check needs enough rows on both sides, because at either end of the list the layout manager may shift content to close a gap. The comments describing the method also need to mention the case where no scroll happens.

@@ -4,7 +4,8 @@
  * driven by FavoriteSwipeListener. The listener objects are created with the fragment and read its
  * binding, model, adapter and touchHelper only when called, so those callbacks rely on
  * onCreateView having run. restoreScrollPosition is the shared path the listeners use after
- * changing favorites.
+ * changing favorites: it always refreshes the rows, and anchors the list on the touched row as
+ * long as that row still has an adapter position.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
         return view;
     }
 
+    /**
+     * Returns the offset that makes scrollToPositionWithOffset lay the row out at its current top.
+     * The layout manager counts from below the list's top padding to the outer edge of the row,
+     * so padding, decoration and margin must not be part of the offset.
+     */
+    private int scrollOffsetOf(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+        return outerTop - binding.recyclerView.getPaddingTop();
+    }
+
     public interface FinishListener {
         void onFinish();
     }
@@ -68,17 +80,25 @@
         this.finishListener = finishListener;
     }
 
-    // Rebuilds the rows and keeps the touched row at the same place on screen.
+    // Rebuilds the rows and keeps the touched row at the same place on screen. If the touched row
+    // has no adapter position, the rows are refreshed without requesting a scroll.
     final void restoreScrollPosition(int beforeCount, RecyclerView.ViewHolder holder) {
-        // Position and top are read before the rows are replaced. For example, a row at position 5
-        // with top 120, beforeCount 10 and 9 rows after rebuild gives newPosition 4, scrolled so
-        // its top is again 120.
+        // Position and offset are read before the rows are replaced. For example, a row at
+        // position 5 with top 120, beforeCount 10 and 9 rows after rebuild gives newPosition 4,
+        // scrolled so its top is again 120.
         int position = holder.getAdapterPosition();
-        int top = holder.itemView.getTop();
+        int offset = scrollOffsetOf(holder.itemView);
         model.rebuild();
-        int newPosition = position + (model.countRows() - beforeCount);
+        int countChange = model.countRows() - beforeCount;
         adapter.setItems(FilterRowBuilder.buildRows(model));
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(newPosition, top);
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens when an earlier refresh is not laid out yet. Shifting NO_POSITION by
+            // countChange could name a real but unrelated row.
+            return;
+        }
+        // Touching the first row of a shrinking list would otherwise give a negative position.
+        int newPosition = Math.max(0, position + countChange);
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 }
